An ebook row loaded from the database has no downloaded attempts, while an entry just read from JSON has the attempts but not what the device saved with the ebook. Today a caller has to pick one and lose the rest. We want to bring a stored entry up to date from a fresh one for the same ebook. Values the fresh entry lacks must not erase stored ones, and the saved nested ebook must survive. Mixing two different ebooks must be refused. Callers should learn whether the row needs saving again, and whether attempts are unknown or simply none. Table and JSON formats stay unchanged.

The class does two jobs at once: Gson fills it from JSON, and Room stores it as a row keyed by ebook_id. The two sources do not fill it equally. The downloaded field carries @Ignore, so the attempt list arrives only through JSON, and the header comment says outright that a row loaded back from the database has a null list. Nothing in the class helps a caller who holds one object from each source for the same ebook.

The loss runs in the other direction too. The nested ebook sits in one column, and elsewhere in the program its stored path is turned into a File and handed to a FileProvider. That path describes this device, so an ebook object newly parsed from a response probably does not have it. If a caller saves the fresh entry over the row, the offline copy can no longer be found from the table. If the caller keeps the row instead, the attempts stay null and any changed type or package never arrives.

I want the joining rule to live here, because this class is where the difference between persisted and unpersisted fields is declared. A screen that did it by hand would go through the setters one by one and would have to remember which side wins for each field. The next screen could choose differently without anyone noticing. One method on the stored row, taking the fresh entry, puts that decision next to the annotations that cause it.

Persisting the attempt list is the obvious alternative. It would need another column, a converter for the list and a migration for databases already on devices, and it would still leave a fresh response able to overwrite the nested ebook. The list also goes stale as soon as another attempt is made, so a stored copy would be of doubtful worth. I leave the @Ignore where it is and join the objects in memory, which touches neither the table nor the JSON keys.

The rule for the plain values is that the fresh entry wins when it has something to say, and the stored value stays when it does not. Gson leaves a reference field null when its key is missing, so null is the only signal available for absence. An explicit JSON null looks the same, which means the server cannot use a merge to clear a value. I accept that: wiping a good column because a response is shorter than usual is the worse mistake, and the setters remain for a deliberate clear.

The nested ebook goes the other way round. If the row already has one, it stays, and the fresh one is used only to fill a gap. The cost is that a corrected title inside the fresh ebook does not reach the row through a merge. Merging inside EbookModel would solve that, but it belongs to that class and needs knowledge of its fields that this one should not hold. A caller that really wants the new object can still call setEbook, and I put a comment there saying that it replaces the whole thing, stored path included.

Take a stored row with ebook id 12, id 40, package "7", type "free", user 3, a saved ebook and a null attempt list. The fresh entry for 12 has id 40, package "8", no type, user 3, its own ebook and two attempts. As things stand, using the fresh object means type null and the saved ebook gone, while using the row means package "7" and no attempts. With the merge, the row ends with package "8", type "free", the saved ebook it already had and the two attempts.

The merge also has to tell the caller whether a database write is worthwhile. In that example the package moves from "7" to "8", so the answer is true. Merging the same fresh entry a second time finds every column equal and answers false. The attempt list is deliberately left out of that answer: it is never stored, so a new list alone gives no reason to write the row. The comparison has to happen before the fields are assigned, which is why I work out the merged values first and assign them afterwards.

For the nested ebook I compare by identity rather than with equals. The merged object is either the one already held or, when none was held, the fresh one, so identity answers exactly whether a gap has been filled. It also avoids depending on whether EbookModel defines equality, which I would otherwise have to check. The package, type and the two Integer values go through Objects.equals, because comparing boxed integers with != would report a change for equal numbers outside the small cached range.

Two entries with different keys must never be joined. Merging ebook 13 into the row for 12 would give the row another book's package and attempts under the old key, and the mistake would only show up much later. So the method throws IllegalArgumentException, with the text "Cannot merge ebook 13 into ebook 12", before it changes any field. A fresh entry whose JSON has no ebook_id probably ends up with 0 as its id, and it is then refused against any row with a real id instead of being quietly accepted.

The attempt list needs its two empty states kept apart. Null means nobody has told us, and an empty list means the fresh entry reported no attempts. In the merge an empty list therefore replaces an older one, while null leaves the current list in place. getDownloaded keeps returning null as it does now, since turning that into an empty list would erase the very difference that matters. I add a small question method beside it so callers do not have to know what null stands for.

The merge changes the receiver rather than building a third object. The stored row is the one that will be written back, and anything already holding it sees the new values. The fresh entry is only read, though afterwards both objects may point at the same attempt list. I do not copy that list, because the existing setter stores whatever it is given as well, and a caller normally drops the fresh entry after the merge. The method does no locking, so a caller that shares a row between threads has to take care of that itself.

Room and Gson should be indifferent to all this. Gson works from fields and I add none, so the JSON read and written is the same. Room matches accessors to persisted fields by name, and neither the merge nor the question method has a name it would take for the getter or setter of a column. No constructor is added either, so there is nothing new for Room to choose between. The header and field comments need to change as well, because a loaded row no longer has to stay without its list.

Tests should pin down the joined example field by field, the true answer followed by false on a repeated merge, and a false answer when only the attempts differ. They should also cover a row with no nested ebook taking the fresh one and reporting a change, an empty attempt list replacing a filled one, and a null list leaving it alone. For mismatched ids the test should check the exception and then confirm that the row still has its old values. Plain unit tests are enough for these, since the merge needs neither a database nor a parser.

@@ -2,7 +2,10 @@
  * Maps one ebook entry from JSON through Gson and also stores it as a Room row in ebookTable,
  * keyed by ebook_id. The nested EbookModel is kept as a single column. The downloaded attempt list
  * is read from JSON but never persisted, so a row loaded back from the database has a null
- * downloaded list.
+ * downloaded list until one is set or merged in.
+ *
+ * A stored row and a freshly read entry for the same ebook each hold something the other lacks.
+ * mergeFrom joins the two on the stored row and tells whether the row has to be written again.
  */
 package com.telretix.app.ebook.Model;
 
@@ -16,6 +19,7 @@
 import com.telretix.app.Subscription.Model.EbookAttemptModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,12 +29,18 @@
     /**
      * Room can store this non-primitive object in one column only if a TypeConverter for
      * EbookModel is in scope for the entity.
+     * <p>
+     * mergeFrom keeps this object whenever it is set, because its stored path points at a file on
+     * the device that a fresh entry knows nothing about.
      */
     @ColumnInfo(name = "ebook")
     @Expose
     @SerializedName("ebook")
     private EbookModel ebook;
 
+    /**
+     * Key of the row. Only entries with the same value describe the same ebook and may be merged.
+     */
     @ColumnInfo(name = "ebook_id")
     @PrimaryKey
     @Expose
@@ -57,6 +67,10 @@
     @SerializedName("user_id")
     private Integer userId;
 
+    /**
+     * Null means that nothing is known about the attempts, as in a row loaded from the database.
+     * An empty list means that the entry came with no attempts.
+     */
     @Expose
     @SerializedName("downloaded")
     @Ignore
@@ -66,6 +80,16 @@
         return ebook;
     }
 
+    /**
+     * Tells whether the attempts are known at all. A known list can still be empty.
+     */
+    public boolean hasDownloadedList() {
+        return downloaded != null;
+    }
+
+    /**
+     * @return the attempts, or null if they are not known, see hasDownloadedList
+     */
     public List<EbookAttemptModel> getDownloaded() {
         return downloaded;
     }
@@ -74,6 +98,10 @@
         this.downloaded = downloaded;
     }
 
+    /**
+     * Replaces the whole nested ebook, including its stored path. Use mergeFrom to take over a
+     * fresh entry without losing that path.
+     */
     public void setEbook(EbookModel ebook) {
         this.ebook = ebook;
     }
@@ -116,6 +144,45 @@
 
     public void setUserId(Integer userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Brings this stored row up to date with an entry just read from JSON for the same ebook.
+     * <p>
+     * Values of the fresh entry win, but a value it lacks leaves the stored one alone. The nested
+     * ebook is only taken over if this row has none. The fresh entry itself is not changed.
+     *
+     * @param fresh entry with the same ebook id as this row
+     * @return true if a persisted column changed, so that the row has to be written again; a new
+     * downloaded list alone does not count, as it is never persisted
+     * @throws IllegalArgumentException if the fresh entry belongs to another ebook
+     */
+    public boolean mergeFrom(@NotNull EbookBaseModel fresh) {
+        if (fresh.ebookId != ebookId) {
+            throw new IllegalArgumentException(
+                    "Cannot merge ebook " + fresh.ebookId + " into ebook " + ebookId);
+        }
+
+        EbookModel mergedEbook = firstNonNull(ebook, fresh.ebook);
+        Integer mergedId = firstNonNull(fresh.id, id);
+        String mergedPackageId = firstNonNull(fresh.packageId, packageId);
+        String mergedType = firstNonNull(fresh.type, type);
+        Integer mergedUserId = firstNonNull(fresh.userId, userId);
+
+        boolean changed = mergedEbook != ebook
+                || !Objects.equals(mergedId, id)
+                || !Objects.equals(mergedPackageId, packageId)
+                || !Objects.equals(mergedType, type)
+                || !Objects.equals(mergedUserId, userId);
+
+        ebook = mergedEbook;
+        id = mergedId;
+        packageId = mergedPackageId;
+        type = mergedType;
+        userId = mergedUserId;
+        downloaded = firstNonNull(fresh.downloaded, downloaded);
+
+        return changed;
     }
 
     /**
@@ -133,4 +200,11 @@
                 ", userId=" + userId +
                 '}';
     }
+
+    /**
+     * Returns the preferred value, or the fallback if there is none. Both may be null.
+     */
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
